While an account deletion is running, the confirmation screen only swaps the submit button for the loading indicator. The switch and password field still accept changes, and the user can go back and miss the result of a request that cannot be undone.

Hold the form and back navigation until the request has an outcome, including the one that leads to the profile, which never clears the loading state today. After a rejected password, the field should be ready for typing again.

For Facebook logins, the hidden password field must no longer influence the submit button.

The screen has no single idea of what state it is in. `showLoading` makes `vb.loading` visible and `vb.submitButton` invisible, `hideLoading` reverses both, and that is the whole effect of a running deletion. The switch, the password field and the toolbar arrow, which calls `onBackPressed()`, are left exactly as they were.

That matters because of what the request does. A user who switches the confirmation off while the indicator is showing may well believe that the deletion has been called off, although nothing in the switch handler stops it. A user who goes back loses the screen that collects the events, so they may never learn whether the account still exists.

The enabled state of the submit button has a related weakness. It is written from two places that apply different rules. The collector of `getErrorStateFlow()` combines the switch with the emitted Boolean and never asks about the login type, while the switch handler asks `authStore` and, for a Facebook login, uses the switch alone. Whichever place writes last wins.

One example shows the conflict. Take a Facebook login with the switch on: the handler sets `vb.submitButton.isEnabled` to true. If the hidden field then emits false, the collector sees a checked switch and assigns false, so the button is disabled because of a password that this user is never asked for. With the new rule, `canSubmit(true)` on a state with `isFacebookLogin` true, `isPasswordValid` false and `isDeleting` false returns true, and the emission changes nothing visible.

I therefore want one small `FormState` that holds the login type, the last Boolean from the password field and whether a deletion is running, plus one `renderForm` that derives the button, the indicator and the back lock from it. Adding an extra login check to the collector would fix the Facebook case alone. The running deletion would then be a third condition to repeat in both places, which is how two rules drift apart.

I leave the switch out of `FormState` on purpose. The collector already reads `vb.settingsSwitch.isChecked` at the moment it needs it, and a stored copy could disagree with the view, for instance after the view restores its own state. `renderForm` reads the switch each time and passes the value to `canSubmit`. The switch callback probably sees the new value already, because the present Facebook branch relies on the same read.

For an email login, the switch handler still calls `refreshInputState()`, and still from a coroutine, since that function may be a suspending one. The difference is that the button is rendered first from the last remembered validity. With a valid password and the switch turned off, `canSubmit(false)` gives false immediately, whereas today the button waits for the field to emit again. Before the field has emitted anything, `isPasswordValid` is false, so the button stays disabled.

The login type starts as false in `FormState` and is filled in once the `authStore` call returns. Until then a Facebook user is treated as someone who needs a password, which is the cautious direction: the button is disabled for a moment and is rendered again as soon as the answer arrives. `deleteAccount` keeps its own lookup, because choosing the deletion call at click time is a separate decision from drawing the button.

For back navigation I prefer an `OnBackPressedCallback` that is enabled only while `isDeleting` is true. It comes from the same androidx.activity library as `viewModels`, and it should cover both the system back action and the toolbar arrow, because the arrow goes through `onBackPressed()`. This assumes that the base class does not replace `onBackPressed()` without calling super, which still has to be checked.

A lock like this is only acceptable if every outcome opens it. The `Navigate` branch currently calls `myProfileNavigator` without clearing the loading state. If the profile screen leaves this activity on the back stack, the user would return to a form that is locked for good, so that branch has to call `hideLoading()` first. I also tie the lock to the `Loading` event and not to the click, because a Facebook confirmation that is cancelled early might produce no event at all. It is worth checking that the view model follows each `Loading` with one of the other events.

Disabling the inputs needs some care. Setting `isEnabled` on a container does not by itself disable the views inside it, and both `passwordInput` and `settingsSwitch` look like custom widgets. `setEnabledWithChildren` therefore walks down through any `ViewGroup`. I call it from `showLoading` and `hideLoading` and not from `renderForm`, so that ordinary typing or switching does not touch the enabled state of the children.

Disabling has a side effect: a disabled view gives up its focus. Today nothing in the loading state takes focus away from the field, so a user with a wrong password can simply correct it. `showInvalidPassword` should therefore request focus again once `hideLoading()` has unlocked the field. It does so before `showError`, so that any validation that the field performs synchronously on gaining focus cannot wipe out the message.

There is also a narrow window around submitting. `deleteAccount` waits for the login type before it calls the view model, and a second tap could be waiting there when the first request enters its loading state. Checking `form.isDeleting` after the lookup drops that late tap. It does not cover two taps that both get through before `Loading` arrives, and I accept this for now, since closing that gap means locking at the click, with the risk described above.

The tests should pin the button rule first: a Facebook login with the switch on can submit regardless of validity, an email login needs both the switch and a valid password, and nobody can submit while `isDeleting` is true. On the screen itself, a `Loading` event should disable both inputs and make back do nothing, and each of the remaining events should release them again, with `Navigate` as the case most easily forgotten. A last test should send `Loading` followed by `InvalidPassword` and check that the field is enabled, holds the focus and shows its error.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,29 @@
     @Inject
     lateinit var topNotificationManager: TopNotificationManager
 
+    private var form = FormState()
+
+    // Enabled only while a deletion is running. Leaving the screen then would hide the outcome of
+    // a request that cannot be undone, so back presses are swallowed.
+    private val backLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * What the submit button, the loading indicator and the back lock depend on. The confirmation
+     * switch is not part of it: its value is always read from the view.
+     */
+    internal data class FormState(
+        val isFacebookLogin: Boolean = false,
+        val isPasswordValid: Boolean = false,
+        val isDeleting: Boolean = false
+    ) {
+
+        // Facebook logins have no password to enter, so only the switch counts for them.
+        fun canSubmit(isConfirmed: Boolean): Boolean =
+            !isDeleting && isConfirmed && (isFacebookLogin || isPasswordValid)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = ConfirmDeleteAccountBinding.inflate(layoutInflater)
@@ -54,23 +79,24 @@
     @SuppressLint("CheckResult")
     private fun initLayout() {
         vb.toolbar.setNavigationOnClickListener { onBackPressed() }
+        onBackPressedDispatcher.addCallback(this, backLock)
 
         lifecycleScope.launch {
+            val isFacebookLogin = authStore.isFacebookLogin()
             // Facebook accounts confirm without a password, so the field is hidden and the
             // description text is swapped for the Facebook variant.
-            if (authStore.isFacebookLogin()) {
+            if (isFacebookLogin) {
                 vb.description.setText(R.string.confirm_delete_account_description_facebook)
                 vb.passwordInput.visibility = View.GONE
             }
+            updateForm(form.copy(isFacebookLogin = isFacebookLogin))
         }
 
         lifecycleScope.launchWhenStarted {
-            // Each Boolean from the password field's error-state flow sets the button only while
-            // the switch is checked. With the switch off, the button stays disabled whatever the
-            // field emits.
+            // Each Boolean from the password field's error-state flow is only remembered here.
+            // FormState decides whether it matters for the button.
             vb.passwordInput.getErrorStateFlow().collectLatest {
-                if (vb.settingsSwitch.isChecked) vb.submitButton.isEnabled = it
-                else vb.submitButton.isEnabled = false
+                updateForm(form.copy(isPasswordValid = it))
             }
         }
 
@@ -84,13 +110,11 @@
         }
 
         vb.settingsSwitch.onCheckChanged = { _, _ ->
+            renderForm()
             lifecycleScope.launch {
-                // For Facebook logins, the switch alone enables the button. Otherwise the button
-                // is not set here; it follows the next emission of the error-state flow collected
-                // above, which reads the new switch state.
-                if (authStore.isFacebookLogin()) {
-                    vb.submitButton.isEnabled = vb.settingsSwitch.isChecked
-                } else {
+                // The button already follows the new switch state. The password field, where there
+                // is one, is asked to check its input again as well.
+                if (!form.isFacebookLogin) {
                     vb.passwordInput.refreshInputState()
                 }
             }
@@ -117,6 +141,8 @@
                         showInvalidFacebookToken()
                     }
                     is DeleteAccountEvent.Navigate -> {
+                        // Unlocks the form first, in case the user can come back to this screen.
+                        hideLoading()
                         myProfileNavigator.navigate(this@ConfirmDeleteAccountActivity)
                     }
                     is DeleteAccountEvent.Success -> {
@@ -137,7 +163,11 @@
         // The login type is checked at click time. The email path sends whatever password is typed
         // at that moment, while the Facebook path passes the activity itself to the view model.
         lifecycleScope.launch {
-            if (authStore.isFacebookLogin()) {
+            val isFacebookLogin = authStore.isFacebookLogin()
+            // A second tap may still have been waiting for the login type when the first request
+            // started loading.
+            if (form.isDeleting) return@launch
+            if (isFacebookLogin) {
                 viewModel.deleteAccountByFacebook(this@ConfirmDeleteAccountActivity)
             } else {
                 viewModel.deleteAccountByEmail(vb.passwordInput.typedValue)
@@ -147,6 +177,9 @@
 
     private fun showInvalidPassword() {
         hideLoading()
+        // The field lost its focus when it was disabled for loading. Focus is requested before the
+        // error is shown, so that gaining it cannot clear the message.
+        vb.passwordInput.requestFocus()
         vb.passwordInput.showError(getString(R.string.error_invalid_password))
         // Scrolls to the field's bottom edge so the error message just shown is visible.
         vb.scrollView.smoothScrollTo(0, vb.passwordInput.bottom)
@@ -158,15 +191,42 @@
     }
 
     private fun showLoading() {
-        vb.loading.visibility = View.VISIBLE
+        updateForm(form.copy(isDeleting = true))
+        setInputsEnabled(false)
+    }
+
+    private fun hideLoading() {
+        updateForm(form.copy(isDeleting = false))
+        setInputsEnabled(true)
+    }
+
+    private fun updateForm(newForm: FormState) {
+        form = newForm
+        renderForm()
+    }
+
+    private fun renderForm() {
+        vb.submitButton.isEnabled = form.canSubmit(vb.settingsSwitch.isChecked)
+        vb.loading.visibility = if (form.isDeleting) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the button's space in the layout while the loading
         // indicator replaces it.
-        vb.submitButton.visibility = View.INVISIBLE
-    }
-
-    private fun hideLoading() {
-        vb.loading.visibility = View.GONE
-        vb.submitButton.visibility = View.VISIBLE
+        vb.submitButton.visibility = if (form.isDeleting) View.INVISIBLE else View.VISIBLE
+        backLock.isEnabled = form.isDeleting
+    }
+
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        setEnabledWithChildren(vb.settingsSwitch, isEnabled)
+        setEnabledWithChildren(vb.passwordInput, isEnabled)
+    }
+
+    // Disabling a ViewGroup does not disable the views inside it, so the children are set as well.
+    private fun setEnabledWithChildren(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), isEnabled)
+            }
+        }
     }
 
     private fun showNoInternet() {
